Running the app to its start screen prints each screen as it opens, but nothing sums up the path taken. If the run stops partway, say a wait times out or a screen throws, the output just ends and one has to scroll back to work out which screen it got to. If the app keeps starting screens without ever reaching Start_Activity, the run never ends. The run should finish by printing the screens it passed through, in order, even when it fails. It should also stop with a clear failure once an unreasonable number of screens has opened without reaching the start screen.

The runner starts the splash screen, answers the permission prompt, and then loops while `screen` is not a `Start_Activity`. Each pass waits up to 20000 ms for a started activity, opens it with `open(next())` and prints it. Output is one "== Name" header per screen followed by its visible texts. There is no record of the sequence itself. When everything goes well that is tolerable. When something throws inside the `try`, only the `finally` runs, and all it does is `server.stop()`. The last header in a possibly long stream of texts is then the only clue to where things stopped.

The loop also has no upper bound. Each pass waits for the next started activity, so a screen that hands over to itself, or two screens that bounce between each other, would keep the loop going indefinitely. Each iteration would succeed, so the 20000 ms wait never triggers. That is the app misbehaving, and the runner should report it rather than hang.

I want two things. First, keep a list of simple class names as screens open. Print it from the `finally` block so it appears on success and on failure alike. Second, cap the number of screens and throw an `AssertionError` naming the count when the cap is reached before `Start_Activity` shows. Recording the name right after `Robolectric.buildActivity(...).setup().get()` and right after each `open(next())` means the list matches the "==" headers one to one, except when the wait for the start button fails and Start_Activity is recorded but never printed. Nothing else about the existing output changes. The headers and texts are printed exactly as before, and the route summary comes after them.

Another option is to fold the route into `print` by passing the list in. That would tie a summary concern to the per-screen dump, and the summary would not appear at all if the failure happens before `print` runs for a screen. A separate `printRoute` called from `finally` is simpler and covers the failure case. Throwing `AssertionError` instead of a plain exception fits a JUnit `@Test`. It is what a failed expectation looks like there, and the message tells the reader the cap was reached rather than that a wait expired.

For the cap I pick 20 as a private constant, `MAX_SCREENS`. The app presumably passes through only a handful of screens between splash and start, so 20 leaves ample room while still ending a cycle quickly. The check sits at the top of the loop body, before the wait. When the list already holds 20 names and none was a `Start_Activity`, the run fails without waiting another 20000 ms for a 21st screen. The splash screen counts as one of the 20. The list is declared before the `try` so `finally` can read it. It is never reassigned, so it is fine to use alongside the lambdas. If `AdServer.start` itself throws, the `try` is never entered and nothing is printed, which is as today. If a failure comes after the `try` starts but before the splash screen is recorded, for example in `pointAppHere()` or `wifi(true)`, the list is empty. `printRoute` then prints "(none)" rather than an empty line.

As an example, suppose the app goes straight from splash to start. Today the output is "== SplashActivity", its texts, "== Start_Activity", its texts, and nothing more. After the change the same lines appear, then "== route (2 screens)" and "   SplashActivity -> Start_Activity". Now suppose two screens keep starting each other. Today the run never finishes. Afterwards, once 20 names are recorded, the loop throws "Start_Activity not reached after 20 screens". The `finally` prints the 20 names joined by " -> ", which shows the cycle at a glance.

The class comment says every screen reached is printed, so it needs a sentence about the route summary and the cap. Two imports from `java.util` are needed for the list. This runner is itself the test, so the thing to check is the normal path. It should still end on `Start_Activity` with the route ending in that name.

@@ -15,27 +15,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in its host here, Robolectric, as a phone would: the stand-in ad server runs and
  * the app's settings point at it, the device has Wi-Fi, the user grants the permission prompt, and
  * each screen that the app starts is opened until Start_Activity shows. Every screen reached is
- * printed with its visible texts. The README's start command runs it; its name keeps it out of the
- * normal test run.
+ * printed with its visible texts, and the route through the screens is printed at the end, also
+ * when the run stops early. If MAX_SCREENS screens open without Start_Activity among them, the run
+ * fails. The README's start command runs it; its name keeps it out of the normal test run.
  */
 public class RunApp extends AppTestBase {
+
+    /** More screens than this before Start_Activity means the app is going round in circles. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         AdServer server = AdServer.start(AdServer.defaultData());
+        List<String> route = new ArrayList<>();
         try {
             server.pointAppHere();
             wifi(true);
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            route.add(screen.getClass().getSimpleName());
             print(screen);
             answerPermissions(screen, true);
             while (!(screen instanceof Start_Activity)) {
+                if (route.size() >= MAX_SCREENS) {
+                    throw new AssertionError("Start_Activity not reached after " + route.size() + " screens");
+                }
                 idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
                 screen = open(next());
+                route.add(screen.getClass().getSimpleName());
                 if (screen instanceof Start_Activity) {
                     View button = screen.findViewById(R.id.btn_start);
                     idleUntil(() -> button.getVisibility() == View.VISIBLE, 20000);
@@ -43,8 +56,14 @@
                 print(screen);
             }
         } finally {
+            printRoute(route);
             server.stop();
         }
+    }
+
+    private static void printRoute(List<String> route) {
+        System.out.println("== route (" + route.size() + " screens)");
+        System.out.println("   " + (route.isEmpty() ? "(none)" : String.join(" -> ", route)));
     }
 
     private static void print(Activity screen) {
